When a drone sync arrives for a drone whose chunk is not loaded, the server force-loads the reported chunk but never gives that ticket back. As the drone flies, every chunk it was rescued from stays loaded and ticking for good, and nothing is released when the pilot hands the drone back. A drone should hold at most one force-loaded chunk at a time. That chunk should follow the drone while it is flown and be released once an uncontrolled sync arrives, so that chunks are not pinned in memory.

Today, when the lookup by `msg.droneId` finds no `DroneEntity`, `handle` computes the chunk from the floored reported coordinates. It checks that chunk against `MAX_CHUNK_DISTANCE` and calls `ForgeChunkManager.forceChunk(level, "meltanor", msg.droneId, cx, cz, true, true)`. Nothing in the handler ever calls `forceChunk` with `false`, so each chunk that gets a ticket keeps it. A drone that falls out of loaded range several times leaves a trail of ticking chunks behind it. When the pilot stops flying, which shows up here as a sync with `controlled` false, the last forced chunk stays as well.

What I want is one ticket per drone, tracked in this class. I will add a static map from drone UUID to a small record holding the `ServerLevel` and the chunk x and z. All of `handle` except the `setPacketHandled` call runs inside `enqueueWork` on the server thread, so a plain `HashMap` is enough. I store the level and not only the coordinates because releasing needs the same level the ticket was added in. The release call must also repeat the same mod id, owner UUID and ticking flag, since Forge matches tickets on all of them.

Two helpers carry the logic. `holdChunk` moves a drone's ticket to a given chunk. It first forces the new chunk and records it, then releases the previous chunk. Doing it in that order means the drone's area is never briefly without a ticket. If the requested chunk equals the recorded one in the same level, the helper does nothing, so repeated syncs inside one chunk cost nothing. `releaseChunk` removes the map entry and drops its ticket if there was one. The existing `forceChunk` call in the not-found branch becomes a `holdChunk` call. Its comment must change, because it no longer simply adds a ticket.

The second hook sits after the state has been applied, right after `setSyncedThrottle`. An uncontrolled sync releases the drone's ticket. A controlled sync moves the ticket to the drone's new chunk, but only if the drone already holds one. I considered forcing a chunk on every controlled sync. That would pin chunks for drones that never needed help, since a controlled sync already teleports the pilot onto the drone and keeps its surroundings loaded. Following only drones that were rescued keeps the existing behaviour for everything else. The new chunk uses the same `(int) Math.floor(...) >> 4` form as the not-found branch, so both places agree on negative coordinates.

Here are two examples. Say a drone is found only after force-loading at x = 15.5, z = 3. That gives chunk (0, 0), and the map records it. The next controlled sync reports x = 16.2. Under the present lines nothing happens to the ticket, and chunk (0, 0) stays forced forever. Under the new lines the floor is 16 and 16 >> 4 = 1, so chunk (1, 0) is forced and then chunk (0, 0) is released. Now say an uncontrolled sync arrives at x = -0.5. Today any ticket simply remains. With the change, the recorded ticket is released after the drone's position, velocity and flags are set, and the map entry is gone.

Some edge cases. An uncontrolled sync for an unloaded drone still force-loads, applies the state, and then releases at once. The chunk stays loaded long enough for the drone to take its new position, and nothing stays pinned. Early returns after the force-load keep the ticket recorded: the ownership rejection does, and so does the retry that still finds nothing. The next accepted sync for that drone either moves the ticket or releases it, so the ticket is never orphaned from the map. I deliberately do not release on the ownership rejection. The ticket is keyed by drone, and a rejected sync from someone else should not take away the rightful pilot's chunk.

Forge probably persists these tickets in the save. Any ticket from before a restart, or from before this change, is not in the map, and this logic will not touch it. That is acceptable for now and worth checking separately. The map lives only in memory and the packet layout does not change, so `encode` and `decode` stay exactly as they are.

A test should drive `handle` with a controlled sync for a drone that needs force-loading, then a second controlled sync one chunk over. It should assert that only the second chunk remains forced. After that, an uncontrolled sync should leave no forced chunk for that drone. A controlled sync for a drone that was already loaded should force nothing, and the existing test that sends a controlled sync at 100.5, 70, 100.5 should behave as before.

@@ -16,6 +16,8 @@
 import com.meltanor.entity.PilotBodyEntity;
 import com.meltanor.entity.PilotBodyManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -71,6 +73,38 @@
      * force-loading the chunk at the reported drone position.
      */
     private static final int MAX_CHUNK_DISTANCE = 32;
+
+    /**
+     * The single chunk each drone currently holds a force-load ticket for. Only touched on the
+     * server thread, from the work queued in handle.
+     */
+    private static final Map<UUID, ForcedChunk> FORCED_CHUNKS = new HashMap<>();
+
+    private record ForcedChunk(ServerLevel level, int x, int z) {}
+
+    /**
+     * Moves the drone's ticket to (cx, cz) in level; the new chunk is forced before the old one
+     * is released, so the drone is never left without a ticket in between.
+     */
+    private static void holdChunk(ServerLevel level, UUID droneId, int cx, int cz) {
+        ForcedChunk previous = FORCED_CHUNKS.get(droneId);
+        if (previous != null && previous.level() == level && previous.x() == cx && previous.z() == cz) return;
+        ForgeChunkManager.forceChunk(level, "meltanor", droneId, cx, cz, true, true);
+        FORCED_CHUNKS.put(droneId, new ForcedChunk(level, cx, cz));
+        if (previous != null) {
+            ForgeChunkManager.forceChunk(previous.level(), "meltanor", droneId, previous.x(), previous.z(), false, true);
+        }
+    }
+
+    /**
+     * Releases the ticket the drone holds, if any.
+     */
+    private static void releaseChunk(UUID droneId) {
+        ForcedChunk previous = FORCED_CHUNKS.remove(droneId);
+        if (previous != null) {
+            ForgeChunkManager.forceChunk(previous.level(), "meltanor", droneId, previous.x(), previous.z(), false, true);
+        }
+    }
 
     /**
      * Full constructor; each shorter constructor delegates here, and decode always calls it.
@@ -197,9 +231,9 @@
                         || Math.abs(cz - playerChunkZ) > MAX_CHUNK_DISTANCE) {
                     return;
                 }
-                // The ticket is keyed by the drone UUID under the mod id; the last two arguments
-                // add the ticket and make the chunk ticking.
-                ForgeChunkManager.forceChunk(level, "meltanor", msg.droneId, cx, cz, true, true);
+                // The ticket is keyed by the drone UUID under the mod id and makes the chunk
+                // ticking; any chunk this drone held before is released once this one is forced.
+                holdChunk(level, msg.droneId, cx, cz);
 
                 // The retry may still find nothing; in that case this packet changes nothing and
                 // the following sync repeats the attempt.
@@ -238,6 +272,14 @@
             }
             drone.setMotorsArmed(msg.motorsArmed);
             drone.setSyncedThrottle(msg.throttle);
+
+            // Keep at most one forced chunk per drone: a drone that already holds a ticket has it
+            // moved along to its new chunk, and an uncontrolled sync gives the ticket back.
+            if (!msg.controlled) {
+                releaseChunk(msg.droneId);
+            } else if (FORCED_CHUNKS.containsKey(msg.droneId)) {
+                holdChunk(level, msg.droneId, (int) Math.floor(msg.x) >> 4, (int) Math.floor(msg.z) >> 4);
+            }
             if (msg.controlled) {
                 player.f_19794_ = true; // noPhysics
                 // Kontrol eden oyuncuyu drone'un sahibi yap
